The room's activity panel always opens on its first tab, and the host has no way to choose another one. A caller that wants to land the user directly on a particular list has to reach into the child views. It also cannot find out which tab is showing. I would like three things. The panel should be able to open on a requested tab. The host should be able to switch tabs later, even before the panel's views exist, and should be able to read the current tab. Requests outside the available tabs should be handled sensibly rather than misbehaving.

Today the fragment gets one piece of input, the room id. `newInstance` stores it under `ARG_RID` and `onCreate` reads it back. `initData` then sizes `fansLayout`, keeps four pages alive on each side, fills `viewPager` from `MBLiveActivityListsAdapter`, styles `tabIndicator` and binds it with `setViewPager`. Nothing after that picks a page, so the pager starts at item 0 every time. The only page hook is the `onPageSelected` callback in `initEvents`, and its body is empty. The fragment therefore never knows which tab the user is on.

The result is that a host cannot open the panel on, say, the second list, and cannot move to a tab after creation. It also cannot ask which tab is active. The fix belongs here, because this fragment is the one that owns the pager and the adapter. The host should only have to pass a number.

For the initial tab I follow the pattern the file already uses. A second factory, `newInstance(String rid, int page)`, writes the page under its own argument key next to `ARG_RID`. The existing `newInstance(String rid)` keeps its signature and now delegates with page 0, so current callers still get the first tab. The one extra integer in their arguments is harmless. `onCreate` reads that integer with a default of 0, so a bundle without the key, or no bundle at all, still means the first tab. I leave the `roomId` fallback as it is, because the task does not touch it.

For switching later I add one public method, `showPage(int)`, and `initData` also calls it to apply the initial tab. That gives a single place for clamping and for the "views not ready yet" case. I considered calling `viewPager.setCurrentItem` straight from `initData` and again from a separate setter. That would copy the bounds logic into two places, and the setter would still fail whenever the host calls it before `initViews` has run.

The method first stores the request in a new `currentPage` field, with negatives raised to 0. If `viewPager` is still null, or has no adapter yet, it stops there. `initData` then calls `showPage(currentPage)` right after `tabIndicator.setViewPager(viewPager)`, so a request made early is applied as soon as the pager is filled. Once an adapter exists, the method reads `getCount()`. A count of 0 resets the field to 0 and returns, because `setCurrentItem` has nothing to select. Otherwise the value is capped at `count - 1` and passed to `setCurrentItem(currentPage, false)`. I use no smooth scroll so that opening on a later tab does not visibly sweep across the earlier ones.

The call comes after `setViewPager` for a reason. The strip most likely attaches its own page listener inside `setViewPager`, so a selection made afterwards also moves the indicator. If the pager were set first, the strip would probably bind to a position it never saw being selected. That ordering is the main thing to keep right here.

To keep `currentPage` accurate when the user swipes or taps a tab, the empty `onPageSelected` in `initEvents` now records the position. A small `getCurrentPage()` getter exposes it to the host. The field is also set in `showPage` before the pager call. So even if `initEvents` runs after `initData` and the listener misses the initial programmatic selection, the field already holds the right value.

Recreation needs some thought. `onCreate` would re-read the argument page and put the original request back into the field. The ViewPager probably restores its own item from view state later. Between those two moments `getCurrentPage()` would report the wrong tab, and `initData` would briefly select the argument page. To avoid that, I override `onSaveInstanceState` to store `currentPage` under a separate state key. `onCreate` prefers that saved value over the argument when `savedInstanceState` is non-null, so the field and the pager agree from the start. The override calls super first so that whatever `BaseManagerFragment` or the framework saves is unaffected.

Two examples. With `newInstance("123", 1)` today there is no such factory, and the only available panel opens on item 0. With the new lines, `onCreate` sets `currentPage` to 1. `initData` builds the adapter and then calls `showPage(1)`. If the adapter offers three tabs, the cap is 2, so item 1 is selected without animation and the strip follows. Second, a host calls `showPage(7)` before the view exists. The field becomes 7 and nothing else happens. Later `initData` calls `showPage(7)` again, `min(7, 3 - 1)` gives 2, the last tab is shown and `getCurrentPage()` returns 2. A call of `showPage(-3)` at any point resolves to 0.

Edge cases. An empty adapter leaves the pager alone and the field at 0. Calling `showPage` with the current item is harmless, because ViewPager ignores a request for the item it already shows. The argument keys are new, so there is no stored format to stay compatible with. `ARG_RID` is untouched, and so are the layout sizing, the offscreen limit and the strip styling.

A test should cover the following. A fragment created with the one-argument factory opens on page 0. One created with page 1 opens on page 1 and reports 1. Out-of-range and negative requests clamp to the last tab and the first tab. A request made before the views exist is applied once `initData` runs. After save and recreate, `getCurrentPage()` returns the tab that was selected, not the one from the arguments.

@@ -30,14 +30,34 @@
     private String roomId;
     private LinearLayout fansLayout;
     /**
+     * Tab that is selected, or that should be selected once the pager is filled.
+     */
+    private int currentPage;
+    /**
      * Argument key written by newInstance and read back in onCreate; both must use the same key.
      */
     private static final String ARG_RID = "rid";
+    /**
+     * Argument key for the tab to open first; when absent the first tab is shown.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * State key for the tab that was selected when the fragment was saved.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     public static MBLiveActivityListslFragment newInstance(String rid) {
+        return newInstance(rid, 0);
+    }
+
+    /**
+     * Creates the panel opened on the given tab; values outside the available tabs are clamped.
+     */
+    public static MBLiveActivityListslFragment newInstance(String rid, int page) {
         MBLiveActivityListslFragment fragment = new MBLiveActivityListslFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RID, rid);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,11 @@
         // Without any arguments the id falls back to "0"; with arguments that lack the key,
         // getString yields null.
         roomId = bundle != null ? bundle.getString(ARG_RID) : "0";
+        currentPage = bundle != null ? bundle.getInt(ARG_PAGE, 0) : 0;
+        // A recreated fragment resumes on the tab the user had, not the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setViewPager(viewPager);
+        // Selected after the strip is bound so the indicator follows the chosen tab.
+        showPage(currentPage);
     }
 
     @Override
@@ -87,7 +114,7 @@
         tabIndicator.setOnPageChangeListener(new ViewPagerListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
         });
     }
@@ -96,4 +123,36 @@
     public int getLayoutId() {
         return R.layout.fragment_activity_list_layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Switches the panel to the given tab. Values below zero select the first tab and values past
+     * the last tab select the last one; before the pager is filled the tab is remembered and
+     * applied once it is.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(0, page);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.min(currentPage, count - 1);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Returns the tab that is selected, or the one that will be selected once the pager is filled.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
